Tapping a red packet twice in quick succession opens its detail screen twice. The same details are loaded again, and the user has to press back twice to leave. Opening a packet while a detail screen is already in front should leave just one detail screen. It should show the packet asked for last, and a single back press should leave it.

Both `start` overloads build a plain intent for `RedPacketDetailActivity` and hand it to `startActivity`. Neither sets a launch flag, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance even when a detail screen is already on top of the task. The window between a tap and the new screen taking over touch input is long enough for a second tap to land. Each instance also runs its own `viewModel.getDetail()` during setup, so the duplicate costs another load as well as another back press.

The callers are a chat message holder, the record list adapter and the wallet detail screen, so ignoring repeated clicks would mean the same care in three places. The launch itself is the one point they share. `FLAG_ACTIVITY_SINGLE_TOP` fits because it reuses an instance only when that instance is at the top. A detail screen opened from the record list, with another detail screen further down the task, still gets its own instance. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong there, since it would discard the record list in between. The flag has to apply to both overloads, so I put the common part of the intent in one private method, and each overload adds only its own extra.

The flag alone would introduce a different fault. Two quick taps on different rows would deliver the second intent to the first screen, which would go on showing the first packet. So `onNewIntent` compares the packet ids. If they match it does nothing, because the screen is already showing or loading that packet. If they differ it stores the new intent with `setIntent` and calls `recreate()`. I prefer that to setting the new id on the live view model and calling `getDetail()` again: the menu flag is read and the toolbar built only during setup, and the view model may still hold the earlier packet's data or have a request under way. Recreating sends the new intent through the normal setup, at the price of a brief redraw in a rare case.

With packet "p1" tapped twice, the present lines stack two screens for "p1", and the first back press reveals an identical one. With the new lines the second intent reaches `onNewIntent`, the ids are equal, and one back press returns to the caller. With "p1" and then "p2", today "p2" sits above "p1"; afterwards there is one screen, rebuilt for "p2". `TextUtils.equals` also copes with an absent id on either side.

A test should launch the same id twice and expect one instance with no recreation, then launch two ids and expect one instance whose intent carries the second. It should also check that the two-argument overload still passes `IS_MENU` as false and the other still passes `IM_USERID`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalreto.frame.BaseActivity;
@@ -31,18 +32,27 @@
     private boolean isShowMenu;
 
     public static void start(Context context, String mPacketId, String im_userid) {
-        Intent intent = new Intent(context, RedPacketDetailActivity.class);
-        intent.putExtra(PACKET_ID, mPacketId);
+        Intent intent = createIntent(context, mPacketId);
         intent.putExtra(IM_USERID, im_userid);
         context.startActivity(intent);
     }
 
     //不显示红包记录按钮
     public static void start(Context context, String mPacketId) {
+        Intent intent = createIntent(context, mPacketId);
+        intent.putExtra(IS_MENU, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Single top, so a repeated tap reaches onNewIntent of the screen already in front instead of
+     * stacking a second one.
+     */
+    private static Intent createIntent(Context context, String mPacketId) {
         Intent intent = new Intent(context, RedPacketDetailActivity.class);
         intent.putExtra(PACKET_ID, mPacketId);
-        intent.putExtra(IS_MENU, false);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -75,6 +85,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownPacketId = getIntent().getStringExtra(PACKET_ID);
+        if (TextUtils.equals(shownPacketId, intent.getStringExtra(PACKET_ID))) {
+            return;
+        }
+        // Another packet: rebuild the screen, so that the toolbar and the view model both start
+        // from the new extras.
+        setIntent(intent);
+        recreate();
+    }
+
     private void initToolBar() {
         setDarkMode();
         setTitle("密友红包");
